The merge button counts the selected files against a hard-coded 10, but nothing enforces that number: with 12 files selected the label reads "(12/10)" and the button is still enabled. A screen that needs a different limit has no way to ask for one.

Let whoever creates the observer optionally choose the file limit, with 10 when none is given. The label should show that limit, and the button should be enabled only from two files up to and including the limit. A limit below two should be rejected with an IllegalArgumentException. Existing two-argument construction must keep compiling.

In any mode other than 0, the observer takes a list and does two things with its size. It writes the size into the merge button's text in front of the literal "/10)", and it compares the size with 2 to choose between the enabled and the disabled look. The 10 exists only as part of that label string. No comparison in this branch uses it, so the label states a limit that the button does not respect.

The values show it. With 3 items the label ends in " (3/10)" and the button is enabled, which is right. With 12 items the label ends in " (12/10)", and because 12 >= 2 holds, the button is enabled with the ok_rectangle background. The adapters may well stop the user from selecting that many files, but this still has to be checked, and the button state should not depend on it. Whatever the list holds, the label and the button should agree.

The limit belongs in the constructor, next to mode, because the observer is already configured there and the value does not change during its life. I make it a third parameter, maxMergeFiles, with a default of 10. MergeSplitActivity creates one observer with mode 0 and another with mode 1, which observes AppState.selectionLiveData, and both pass only the activity and the mode. The default keeps those calls compiling, and the mode 1 observer keeps its "/10" label. Mode 0 has no use for the limit, so the comment on the parameter says that only the merge button update reads it.

Another way would be to keep 10 as a constant and only add an upper bound to the comparison. That would fix the contradiction, but a screen with another limit would still have to change this class. Reading the limit from the activity would also be possible, but it would tie the observer to one more member of MergeSplitActivity for a value that its creator can simply pass in. A constructor parameter covers both needs with little code.

The enabled check becomes a range test, list.size in MIN_MERGE_FILES..maxMergeFiles, and both ends are inclusive. With the default limit, 0 and 1 stay disabled, 2 to 10 stay enabled, and 11 or more becomes disabled with the disable_ok_rectangle background. That last case is the only difference for existing callers, and it is intended. The label still shows the real count, so " (12/10)" remains possible, but it now explains why the button is disabled. With a limit of 5, 5 files give " (5/5)" and an enabled button, while 6 files give " (6/5)" and a disabled one.

A configurable limit also brings a new way to go wrong. With a limit of 1 or 0 the range would be empty, and the button would stay disabled for every selection without any hint why. I reject such a value in an init block with require, which throws IllegalArgumentException and puts the offending value in the message. A limit of exactly 2 is narrow but usable, so it is accepted. Raising a low limit to 2 silently would hide the caller's mistake, so I prefer the exception.

The numbers 2 and 10 become named constants in a private companion object. The minimum is needed both in the constructor check and in the button check, and the two must not drift apart. The comments need care as well: the one that describes a fixed 10 and the one that says two or more files enable the button would both become false, so they are reworded. The header comment also gains a mention of the limit.

A test should pin down the boundaries in mode 1. With the default limit, sizes 1, 2, 10 and 11 should give disabled, enabled, enabled and disabled, each with the matching background. With a limit of 5, sizes 5 and 6 should check both the label text and the state. Constructing the observer with a limit of 1 should throw, and constructing it with 2 should not.

@@ -3,7 +3,9 @@
  * the reaction. Mode 0 takes the selected file list, toggles the empty view and builds the adapter
  * that fits the activity's action. It then asks the view model to load PDF files, whose result
  * comes back through MergeSplitResultHandler in the matching mode 1, 2 or 3. Any other mode takes
- * a list and updates the merge button's count label, enabled state and background.
+ * a list and updates the merge button's count label, enabled state and background. The label and
+ * the enabled state follow the file limit given at construction, which is 10 unless the creator
+ * passes another one.
  */
 package app.adapters
 
@@ -23,8 +25,17 @@
 // Mode 0 fills the file list for the current action, any other mode updates the merge button
 class MergeSplitObserver(
     val activity: MergeSplitActivity,
-    val mode: Int
+    val mode: Int,
+    // The most files one merge may take. Only the merge button update reads it, mode 0 does not.
+    val maxMergeFiles: Int = DEFAULT_MAX_MERGE_FILES
 ) : Observer<Any?> {
+
+    init {
+        // With a lower limit no selection could ever enable the merge button.
+        require(maxMergeFiles >= MIN_MERGE_FILES) {
+            "maxMergeFiles must be at least $MIN_MERGE_FILES, was $maxMergeFiles"
+        }
+    }
 
     override fun onChanged(any: Any?) {
         val b = activity
@@ -94,13 +105,16 @@
             else -> {
                 val list = any as java.util.ArrayList<*>?
                 if (list != null) {
-                    // The count is shown against a fixed 10. For example, with 3 items the label
-                    // ends in " (3/10)".
+                    // The count is shown against maxMergeFiles. For example, with 3 items and a
+                    // limit of 10 the label ends in " (3/10)". A count above the limit is shown
+                    // as it is, so the label tells why the button is disabled.
                     b.binding.mergeButton.text =
-                        b.resources.getString(R.string.merge) + " (" + list.size + "/10)"
-                    // Merging needs at least two files. With 0 or 1 item the button is disabled
-                    // and gets the disabled background, and with 2 or more it is enabled.
-                    if (list.size >= 2) {
+                        b.resources.getString(R.string.merge) +
+                            " (" + list.size + "/" + maxMergeFiles + ")"
+                    // Merging needs at least two files and takes at most maxMergeFiles. Within
+                    // these bounds, both included, the button is enabled. Outside them it is
+                    // disabled and gets the disabled background.
+                    if (list.size in MIN_MERGE_FILES..maxMergeFiles) {
                         b.binding.mergeButton.isEnabled = true
                         b.binding.mergeButton.background =
                             b.resources.getDrawable(R.drawable.ok_rectangle)
@@ -113,4 +127,12 @@
             }
         }
     }
+
+    private companion object {
+        // A merge of fewer files than this makes no sense.
+        const val MIN_MERGE_FILES = 2
+
+        // The limit used when the creator passes none.
+        const val DEFAULT_MAX_MERGE_FILES = 10
+    }
 }
